The playback tests never say which network the device is on. The main play test accepts either path: it confirms the "not on wifi" question if one shows up, and carries on if none does. So nothing checks that the app asks before playing on mobile data, or that it stays quiet on wifi. Pressing play/pause a second time after a pause is also untested, and the no-network test only checks the toast text. Each test should fix its network type and pin the behaviour that type should produce.

Today `playShowsTimeAndPausesThenFillScreenTurnsTheScreen` opens the screen, clicks `btn_startPlay`, and then runs `if (ShadowDialog.getLatestDialog() != null)`. The comment on that branch reads "not on wifi: the app asks first". If a dialog exists, its positive button is clicked. If none exists, the test goes on as if play had started at once.

Both outcomes pass. That makes the test a poor guard for either one. If the app stopped asking on mobile data, the test would still pass. If it began asking on wifi, the test would still pass too.

The cause is that the test never chooses a network. It runs on whatever active network the shadow `ConnectivityManager` reports by default. That default is probably a connected mobile network, but the test should not depend on it. Only `withoutNetworkPlayTellsSo` sets the network, and it sets it to null.

The fix is for every playback test to set a connected network of a known type before the activity is built. I'll add a small static helper beside `open` and `click` that takes a `ConnectivityManager` type constant. It sets a connected `NetworkInfo` of that type through `shadowOf(manager).setActiveNetworkInfo`, built with `ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, type, 0, true, State.CONNECTED)`. The no-network test already reaches the shadow manager this way, so the helper follows the file's existing pattern. It needs imports for `NetworkInfo` and `ShadowNetworkInfo`.

With a known type, the conditional can become assertions. On wifi, the main play test asserts `assertNull(ShadowDialog.getLatestDialog())` right after the start click. The rest of that test is unchanged: the playing state, the "00:01 / 00:10" label, the pause, and the landscape-then-`SCREEN_ORIENTATION_SENSOR` sequence. Replacing the silent branch with an assertion sharpens the test without loosening any check.

I also want to avoid copying the preparation steps into every new test. Those steps are: set `videoWidth` 640 and `videoHeight` 360 on the player's shadow, then idle the main looper for 2000 ms so the 100 ms preparation from `MediaInfo(10000, 100)` can finish. They move into a second helper, and their comment moves with them. The wifi test then calls the helper exactly where those three lines stood, so its timing stays identical.

The mobile-data path gets its own test. With `TYPE_MOBILE` set, a click on `btn_startPlay` must leave a showing `AlertDialog`. While the question is open, 2000 ms of looper time must not start the player. This is what "asks first" means.

Clicking `BUTTON_POSITIVE` then plays the clip the way the old branch did. After the preparation helper runs, `isPlayPrepare()` and `isPlaying()` must both be true. The dialog must also no longer be showing. An alert's button handler dismisses through a message on the main looper, and the helper's 2000 ms idle delivers that message. So checking `isShowing()` after the helper is safe, while checking it straight after `performClick` would probably be flaky.

I'm deliberately not testing a negative or cancel button. Nothing in this file says such a button exists or what it does. Confirm-then-play and nothing-before-confirm are the two facts the current comment states.

Pause is tested, but resume is not. The button id `btn_playOrpause` and the pause check after one click both point to a toggle. A new test on wifi starts playback, pauses with one click, and checks `isPlaying()` false and `isPlayPause()` true, as the current test does. A second click must bring back `isPlaying()` true and clear `isPlayPause()`.

The resume test does not assert a position. The shadow player's clock moves with looper time, and `click` itself idles 600 ms. A position check would test the shadow's arithmetic more than the app's behaviour.

The no-network test now checks only `"无法连接网络，请稍后再试"`, and its comment already says start play "only shows" that toast. I'll hold it to that claim. No question dialog may appear, and after 2000 ms of looper time the view's `mediaPlayer` must still not be playing. The player is taken from `view.getPlayer().mediaPlayer` before the click, as the main play test does, so it is not null at that point.

Here are two example runs. Under today's lines, suppose the default network is mobile. The start click shows the dialog, the branch confirms it, and after the idle `player.isPlaying()` is true. The test passes. If the app were changed never to ask, the branch would be skipped, the player would start anyway, and the test would still pass.

Under the new lines, the wifi test with a dialog present fails at `assertNull`. The mobile test with no dialog fails at `assertNotNull`. Mobile with a dialog that starts playback before it is confirmed fails at `assertFalse(player.isPlaying())`.

Edge cases: `ShadowDialog`'s latest dialog and the `ConnectivityManager` shadow are reset between tests by the runner. So one test's network or dialog cannot leak into the next, and each test's own setting is the only one in effect. The network is set before `open`, so any check the activity makes at creation sees the same type as the click does.

The rotation test and the empty-url/open-helper test involve no playback, so they are left as they are. The file's header comment lists what the tests cover. It gains the resume case and the mobile-data question, plus a note that each playing test fixes its network first.

@@ -3,13 +3,17 @@
  * a 10-second clip. Before each test, CommonUtil's static last-click time is zeroed, and click()
  * advances the looper 600 ms before every click, so quick clicks are not dropped by a last-click
  * check. open() builds the activity with url and thumbnail extras and fires surfaceCreated on its
- * player surface by hand. The tests cover the static open helper, rejecting an empty url, play and
- * pause with the progress label, fill-screen, rotation and playing with no network.
+ * player surface by hand. Each playing test first sets a connected wifi or mobile network, because
+ * off wifi the app asks before it plays. The tests cover the static open helper, rejecting an empty
+ * url, play and pause with the progress label, resuming after a pause, the question asked on mobile
+ * data, fill-screen, rotation and playing with no network.
  */
 package com.android.video.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -41,6 +46,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
@@ -79,6 +85,23 @@
         activity.findViewById(id).performClick();
     }
 
+    private static void useNetwork(int type) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected network of the given type, so each test says for itself whether the app is
+        // on wifi or on mobile data instead of relying on the shadow's default.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static void letPrepare(MediaPlayer player) {
+        // The video size is set on the shadow before the 2000 ms idle lets the 100 ms preparation
+        // finish and playback begin.
+        ReflectionHelpers.setField(shadowOf(player), "videoWidth", 640);
+        ReflectionHelpers.setField(shadowOf(player), "videoHeight", 360);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+    }
+
     @Test
     public void openStartsTheScreenAndAnEmptyUrlFinishesIt() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -99,20 +122,15 @@
 
     @Test
     public void playShowsTimeAndPausesThenFillScreenTurnsTheScreen() throws Exception {
-        VideoActivity activity = open(URL).get();
-        VideoPlayView view = activity.findViewById(R.id.video_play_view);
-        MediaPlayer player = view.getPlayer().mediaPlayer;
-
-        click(activity, R.id.btn_startPlay);
-        if (ShadowDialog.getLatestDialog() != null) {
-            // not on wifi: the app asks first
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        }
-        // The video size is set on the shadow before the 2000 ms idle lets the 100 ms preparation
-        // finish and playback begin.
-        ReflectionHelpers.setField(shadowOf(player), "videoWidth", 640);
-        ReflectionHelpers.setField(shadowOf(player), "videoHeight", 360);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        useNetwork(ConnectivityManager.TYPE_WIFI);
+        VideoActivity activity = open(URL).get();
+        VideoPlayView view = activity.findViewById(R.id.video_play_view);
+        MediaPlayer player = view.getPlayer().mediaPlayer;
+
+        click(activity, R.id.btn_startPlay);
+        // On wifi the app starts at once, without asking.
+        assertNull(ShadowDialog.getLatestDialog());
+        letPrepare(player);
         assertTrue(view.getPlayer().isPlayPrepare());
         assertTrue(player.isPlaying());
         Thread.sleep(700);
@@ -131,6 +149,50 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void mobileDataAsksBeforePlaying() {
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+        VideoActivity activity = open(URL).get();
+        VideoPlayView view = activity.findViewById(R.id.video_play_view);
+        MediaPlayer player = view.getPlayer().mediaPlayer;
+
+        click(activity, R.id.btn_startPlay);
+        // Off wifi the app asks first, and nothing plays while the question is open.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(player.isPlaying());
+
+        // Confirming closes the question and starts playback as on wifi.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        letPrepare(player);
+        assertFalse(dialog.isShowing());
+        assertTrue(view.getPlayer().isPlayPrepare());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void pauseThenPlayResumes() {
+        useNetwork(ConnectivityManager.TYPE_WIFI);
+        VideoActivity activity = open(URL).get();
+        VideoPlayView view = activity.findViewById(R.id.video_play_view);
+        MediaPlayer player = view.getPlayer().mediaPlayer;
+
+        click(activity, R.id.btn_startPlay);
+        letPrepare(player);
+        assertTrue(player.isPlaying());
+
+        click(activity, R.id.btn_playOrpause);
+        assertFalse(player.isPlaying());
+        assertTrue(view.getPlayer().isPlayPause());
+
+        // The same button toggles back: a second press resumes playback and clears the pause.
+        click(activity, R.id.btn_playOrpause);
+        assertTrue(player.isPlaying());
+        assertFalse(view.getPlayer().isPlayPause());
     }
 
     @Test
@@ -156,7 +218,13 @@
         // no-network toast.
         shadowOf(manager).setActiveNetworkInfo(null);
         VideoActivity activity = open(URL).get();
+        VideoPlayView view = activity.findViewById(R.id.video_play_view);
+        MediaPlayer player = view.getPlayer().mediaPlayer;
         click(activity, R.id.btn_startPlay);
         assertEquals("无法连接网络，请稍后再试", ShadowToast.getTextOfLatestToast());
+        // Only the toast: no mobile-data question, and nothing plays after the preparation time.
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(player.isPlaying());
     }
 }
